Saving a vaccine fails silently in most cases. If the network call fails, the server answers with an error status, the body comes back empty, or the reply cannot be parsed, the loader simply disappears and nothing tells the user that the vaccine was not saved. If refreshing the auth token fails after a successful save, the vaccine list is still requested without a usable token. The user should always see a short message when a save does not go through, and a failed token refresh should be reported rather than followed by a doomed list request.

Today the save callback hides the loader first and then handles only one shape of failure: a successful HTTP response whose parsed body has `isError()` set, which shows the server's message as a toast. Every other way a save can go wrong ends without a word. An unsuccessful response falls out of the outer `if`. A null body falls out of the inner one. A parse exception is only passed to `AppUtils.logMessage`. `onFailure` only hides the loader. The comments in the file state this openly, so the silence is deliberate, but from the user's side the dialog just closes and the vaccine list looks unchanged. They cannot tell a slow refresh from a lost save.

There is a second gap on the success path. `AuthTokenManager` hands back `token`, `statusCode` and `errorMessage`, and `fetchVaccineList` accepts all three but uses only `token`. If the refresh fails, the list request is still built and enqueued. The token is probably null or empty in that case, so the server will most likely reject it and the user sees either nothing or whatever error `VaccineListCallback` chooses to show, which concerns the list rather than the real cause. The `errorMessage` the token manager already produced is thrown away.

I want one way to report a failed save, used on every failure path. I will add a private helper, `showSaveError`, that takes an optional message, falls back to a fixed sentence when that message is null or blank, and shows it through `ToastHelper.getInstance().showToast(adapter.activity, ...)`. That call is the one the file already uses for server errors, so the new messages look the same as the existing ones. The fallback text is a private constant in the class. I am not reaching for a string resource, because this file does not use one today and I would rather not guess at resource names from here. The existing server-error toast stays as it is, because the server's own message is more specific than anything generic.

With the helper in place, the unsuccessful-response branch, the null-body branch, the parse catch and `onFailure` each call it with no message, so they all show the generic sentence. For `onFailure` I deliberately do not pass `t.getMessage()`. Throwable messages from the HTTP stack are technical and not worth showing to someone recording a vaccination. I log them with `AppUtils.logMessage` instead. The unsuccessful branch also logs `response.code()`, so the status is not lost even though the user only sees the plain sentence.

For the token step, `fetchVaccineList` will first check whether `token` is null or empty. If it is, it shows `errorMessage` through the helper, which falls back to the generic text when `errorMessage` is blank, and returns without enqueuing anything. I am not branching on `statusCode`, because its success values are defined in the token manager and I would only be guessing at them. A missing token is the condition that actually makes the list request pointless. A token that is present but stale will still go through and be handled by `VaccineListCallback` as before. The save itself did succeed in this case, so the message is really about the refresh. I will still use whatever the token manager said, since that text is the most accurate account available.

As an example, take a save that comes back with HTTP 500. Today `hideLoader` runs, `isSuccessful()` is false, and the method returns with nothing on screen. With the change, the loader hides, the code is logged, and the toast "Could not save the vaccine. Please try again." appears. Now take a successful save followed by a refresh that yields a null token and the error message "Session expired". Today `getAllVaccineByMember(null, ...)` is still enqueued. With the change, "Session expired" is shown and no list request goes out.

A few edge cases need care. The `try` block also wraps the construction of `AuthTokenManager`, so an exception thrown while starting the refresh also reaches the catch and now shows the generic toast. That is reasonable, because the list will not update either way. The `baseModel.isError()` branch is unchanged and still shows exactly the server's message. The loader is still hidden first in both callbacks, so ordering does not change. Nothing changes for `VaccineListCallback`: it still receives this callback, and `adapter` keeps its name and visibility.

Some comments have to be corrected. The header says exceptions are only logged and mentions only server errors as toasts. The comment in `onResponse` says unsuccessful responses and empty bodies end with no message. The comment in `onFailure` says no message is shown. All three become false once this change is made and need rewriting.

Tests should cover each failure path: `onFailure`, a non-2xx response, a 2xx response with a null body, and an unparseable body. Each should produce exactly one toast with the fallback sentence. A body with `isError` set should still produce the server's message and no second toast. For the token step, a null or empty token should show the supplied error message, or the fallback when it is blank, and must not call `getAllVaccineByMember`. A non-empty token should still enqueue `VaccineListCallback` as it does now.

@@ -2,7 +2,8 @@
  * Receives the add or update vaccine response enqueued by the adapter's submitVaccine. It hides
  * the loader first, then parses a successful body into AddUpdateVaccineResponseModel. A server
  * error is shown as a toast. Success refreshes the auth token and requests the member's full
- * vaccine list, which VaccineListCallback handles. Exceptions during parsing are only logged.
+ * vaccine list, which VaccineListCallback handles. Network failures, unsuccessful responses,
+ * empty or unparseable bodies and a failed token refresh are also reported to the user as a toast.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 class VaccineSaveCallback implements Callback {
 
     /**
+     * Shown when a save fails and no more specific message is available.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the vaccine. Please try again.";
+
+    /**
      * Shared with VaccineListCallback, which rebuilds this adapter's data.
      */
     final VaccineExpandableAdapter adapter;
@@ -31,7 +37,7 @@
     {
         // Hidden before any check, so the loader goes away for every response, successful or not.
         LoaderManager.getInstance().hideLoader();
-        // Unsuccessful responses and empty bodies end here with no message.
+        // Unsuccessful responses, empty bodies and parse errors show a generic failure message.
         if (response.isSuccessful()) {
             AppUtils.logMessage("ExpandableCustomAdapter", "res : " + response.body());
             if (response.body() != null) {
@@ -56,15 +62,25 @@
                     }
                 } catch (Exception e) {
                     AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+                    showSaveError(null);
                 }
             }
+            else {
+                showSaveError(null);
+            }
+        }
+        else {
+            AppUtils.logMessage("ExpandableCustomAdapter", "save failed, code : " + response.code());
+            showSaveError(null);
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // A failed call only hides the loader; no message is shown.
+        // Hides the loader and tells the user the vaccine was not saved.
         LoaderManager.getInstance().hideLoader();
+        AppUtils.logMessage("ExpandableCustomAdapter", "save failed : " + t.getMessage());
+        showSaveError(null);
     }
 
     /**
@@ -73,8 +89,21 @@
      */
     private void fetchVaccineList(VaccineRequestModel vaccineRequestModel, String token,
                                   int statusCode, String errorMessage) {
+        // Without a token the list request cannot succeed, so report the refresh error instead.
+        if (token == null || token.isEmpty()) {
+            showSaveError(errorMessage);
+            return;
+        }
         Call<String> vaccine = ApiClient.getClient("").getService("").getAllVaccineByMember(token, vaccineRequestModel);
         vaccine.enqueue(new VaccineListCallback(this));
     }
 
+    /**
+     * Shows the given message as a toast, or the generic save failure text when it is blank.
+     */
+    private void showSaveError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? SAVE_FAILED_MESSAGE : message;
+        ToastHelper.getInstance().showToast(adapter.activity, text);
+    }
+
 }
